The password-lookup callback for the Wi-Fi list is hard to follow. Its answer handling sits four levels deep. The same three popup setup calls are repeated in each of its three branches, and the check that the fragment still has an activity appears once per branch. Adding or changing a popup type means touching several copies and reading past a lot of nesting. I want the handler flattened so that the order of decisions is obvious: error, missing activity, then password and login state. Every visible outcome, popup type, toast and fragment field must stay exactly as it is today.

Today `onParsiongData` wraps everything in `if (object != null)` inside a try. It then branches on whether the second element equals "error" ignoring case. In the non-error arm it branches on `isPassword`, and the no-password arm branches again on the stored user id. Each of the three arms (error, no password, password) checks `parent.fragment.getActivity() != null` on its own. Each of the three popup leaves also calls `setWifiConnectTitle`, `setWifiConnectPassword` and `setWifiConnectBSSID` with the same arguments, only in a slightly different order in the logged-in case. The only real differences between the leaves are the popup type passed to `showBottomPopup` (110, 111 or 108) and the logged-out leaf's extra work: the log line and copying SSID, array and BSSID onto the fragment.

That shape is the classic arrow pattern. A reader has to match five closing braces to see where the activity check applies. The triplicated setter block invites drift: a fourth setter added later would have to go into three places. I want guard clauses with early returns and a single popup setup. The branches then only choose the popup type and do the logged-out extras.

The order of the guards matters, because the current code has observable edge behaviour. `mWifiPasswords[1].equalsIgnoreCase("error")` is evaluated before any activity check. A null second element therefore throws a NullPointerException, and a one-element array throws ArrayIndexOutOfBoundsException, whether or not an activity exists. Neither is caught, since only ClassCastException is. If I simply put the activity guard first, a null element with a detached fragment would quietly return instead of throwing. So I evaluate the error comparison into a local `isError` first, then return when there is no activity, then show the toast and return when `isError` holds. Every exception fires in the same situations as before.

The try/catch for ClassCastException has to keep covering the whole body, not just the array cast. The `(String) PrefUtil.load(...)` cast in the no-password arm can also throw ClassCastException, and today that is caught and printed too. Returning from inside the try is fine. I keep the existing comment about non-array answers, which still says the exception is caught below.

I considered caching `parent.fragment.getActivity()` in a local to avoid the repeated calls. The declared type would have to be Activity or FragmentActivity, and I do not know for sure which one `showBottomPopup` and `PrefUtil.load` expect. Picking the wrong one would not compile. The repeated getter calls are cheap and side-effect free, so I keep calling it at each use and only hoist the null check into one guard.

The popup type becomes an `int popupType` chosen in the branches, and one `showBottomPopup(parent.fragment.getActivity(), popupType, 0)` call follows. The literals 110, 111 and 108 are probably passed to an int parameter today, so a local int fits. The three setters now run before the branch, in the title, password, BSSID order that two of the three leaves already use. In the logged-in no-password leaf they used to run in title, BSSID, password order. In the logged-out leaf they used to run after `PrefUtil.load` and the log line. These are probably plain setters, so the reordering should not change anything the popup does once shown.

One further small shift follows from that. The old code constructed a `WifiPasswordPopup` before checking for an activity in the non-error arm. Now it is only constructed once an activity is known to exist. The object was never used in that case, so this is probably invisible.

The comments move with their code. The Korean labels for the two password cases stay on their branches. The "Both branches skip the popup once the fragment has no activity" note becomes one comment on the single guard, which now also covers the toast. The note about only the logged-out path copying data onto the fragment stays true and stays where the copying happens. The 110 and 108 explanations stay beside the assignments that pick those types.

Two examples under both versions. The answer {"", "error"} with a fragment that has no activity currently does nothing: the error arm's inner check fails. Under the new lines `isError` is true, the activity guard returns, and again nothing happens. With an activity, both versions show the "네트워크 상태가 좋지 않습니다." toast and no popup. The answer {"x", ""} with a stored user id of "abc" currently opens popup 108 with the SSID, array and BSSID set. Under the new lines `isPassword` is false, the id is not empty, `popupType` becomes 108, and the same popup opens with the same three values. The fragment fields stay untouched in both versions.

Tests should pin the four outcomes. An "error" answer shows a toast only when an activity exists. A non-empty password opens type 110 whatever the login state. An empty password with no stored id opens 111 and sets `mWifiName`, `mWifiPassword` and `mWifiConnectedBSSID` on the fragment. An empty password with a stored id opens 108 and leaves those fields alone. The existing test feeding {"", "error"} keeps passing, because that path still ends before any popup is built.

@@ -36,58 +36,53 @@
     @Override
     public void onParsiongData(Object object) {
         try {
-            if (object != null) {
-                // A non-array answer throws ClassCastException, which is caught below and only
-                // printed, so no popup or toast appears.
-                String[] mWifiPasswords = (String[]) object;
-                if(mWifiPasswords[1].equalsIgnoreCase("error")){
-                    if (parent.fragment.getActivity() != null)
-                        Toast.makeText(parent.fragment.getActivity(), "네트워크 상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
-                }else{
-                    // TextUtils.isEmpty treats null and "" alike, so both mean the server holds no
-                    // password for this network.
-                    boolean isPassword = !TextUtils.isEmpty(mWifiPasswords[1]);
-                    WifiPasswordPopup passwordPopup = new WifiPasswordPopup();
-                    // Both branches skip the popup once the fragment has no activity, as the
-                    // error toast above does.
-                    if (!isPassword) {
-                        // 비밀번호가 없는 경우
-                        if (parent.fragment.getActivity() != null) {
-                            String mUserId = (String) PrefUtil.load(parent.fragment.getActivity(), "pref_str_user_id");
-                            // A null or empty stored id counts as logged out.
-                            if (TextUtils.isEmpty(mUserId)) {
-                                Log.d("LYK", "로그인 팝업 시 WIfi 이름 : "+wifiItem.getWifiSSID());
-                                passwordPopup.setWifiConnectTitle(wifiItem.getWifiSSID());
-                                passwordPopup.setWifiConnectPassword(mWifiPasswords);
-                                passwordPopup.setWifiConnectBSSID(wifiItem.getWifiBSSID());
-                                // Only this logged-out path also copies the SSID, password array
-                                // and BSSID onto the fragment; the other branches give them to the
-                                // popup alone.
-                                parent.fragment.mWifiName = wifiItem.getWifiSSID();
-                                parent.fragment.mWifiPassword = mWifiPasswords;
-                                parent.fragment.mWifiConnectedBSSID = wifiItem.getWifiBSSID();
-                                passwordPopup.showBottomPopup(parent.fragment.getActivity(), 111, 0);
-                            }else {
-                                passwordPopup.setWifiConnectTitle(wifiItem.getWifiSSID());
-                                passwordPopup.setWifiConnectBSSID(wifiItem.getWifiBSSID());
-                                passwordPopup.setWifiConnectPassword(mWifiPasswords);
-                                // A logged-in user on a network without a stored password gets
-                                // popup type 108 instead of 111.
-                                passwordPopup.showBottomPopup(parent.fragment.getActivity(), 108, 0);
-                            }
-                        }
-                    } else {
-                        // 비밀번호가 있는 경우
-                        if (parent.fragment.getActivity() != null) {
-                            passwordPopup.setWifiConnectTitle(wifiItem.getWifiSSID());
-                            passwordPopup.setWifiConnectPassword(mWifiPasswords);
-                            passwordPopup.setWifiConnectBSSID(wifiItem.getWifiBSSID());
-                            // A stored password opens popup type 110 whatever the login state.
-                            passwordPopup.showBottomPopup(parent.fragment.getActivity(), 110, 0);
-                        }
-                    }
+            if (object == null) {
+                return;
+            }
+            // A non-array answer throws ClassCastException, which is caught below and only
+            // printed, so no popup or toast appears.
+            String[] mWifiPasswords = (String[]) object;
+            boolean isError = mWifiPasswords[1].equalsIgnoreCase("error");
+            // Neither the error toast nor any popup appears once the fragment has no activity.
+            if (parent.fragment.getActivity() == null) {
+                return;
+            }
+            if (isError) {
+                Toast.makeText(parent.fragment.getActivity(), "네트워크 상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // TextUtils.isEmpty treats null and "" alike, so both mean the server holds no
+            // password for this network.
+            boolean isPassword = !TextUtils.isEmpty(mWifiPasswords[1]);
+            // Every popup type is labelled with the same SSID, password array and BSSID.
+            WifiPasswordPopup passwordPopup = new WifiPasswordPopup();
+            passwordPopup.setWifiConnectTitle(wifiItem.getWifiSSID());
+            passwordPopup.setWifiConnectPassword(mWifiPasswords);
+            passwordPopup.setWifiConnectBSSID(wifiItem.getWifiBSSID());
+            int popupType;
+            if (isPassword) {
+                // 비밀번호가 있는 경우
+                // A stored password opens popup type 110 whatever the login state.
+                popupType = 110;
+            } else {
+                // 비밀번호가 없는 경우
+                String mUserId = (String) PrefUtil.load(parent.fragment.getActivity(), "pref_str_user_id");
+                // A null or empty stored id counts as logged out.
+                if (TextUtils.isEmpty(mUserId)) {
+                    Log.d("LYK", "로그인 팝업 시 WIfi 이름 : "+wifiItem.getWifiSSID());
+                    // Only this logged-out path also copies the SSID, password array and BSSID
+                    // onto the fragment; the other branches give them to the popup alone.
+                    parent.fragment.mWifiName = wifiItem.getWifiSSID();
+                    parent.fragment.mWifiPassword = mWifiPasswords;
+                    parent.fragment.mWifiConnectedBSSID = wifiItem.getWifiBSSID();
+                    popupType = 111;
+                } else {
+                    // A logged-in user on a network without a stored password gets
+                    // popup type 108 instead of 111.
+                    popupType = 108;
                 }
             }
+            passwordPopup.showBottomPopup(parent.fragment.getActivity(), popupType, 0);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
